On the map screen, a failed location lookup shows the generic error text whenever a network failure arrives in a form the handler does not expect. A missing host or a timeout wrapped in another exception, or bundled with others by RxJava, is not recognised, and neither is a refused or dropped connection. Users should get the matching network message in these cases, with socket failures reading as a connection error. Failures with no network cause must keep the generic message and the printed stack trace.

The handler picks its message with a `when` directly on the throwable it receives. Only the outermost object is tested, so the specific texts appear only when the network exception itself is what reaches `accept`. Anything around it, such as a `RuntimeException` or a `CompositeException`, hides the real reason and lands in `else`. RxJava builds a `CompositeException` when, for example, an error fallback fails as well, and it wraps checked exceptions in a `RuntimeException` when a blocking call rethrows them. Whether the lookup stream does either today still has to be checked, but the handler is the error consumer of that subscription and should cope with both.

There is a second gap of the same sort. A refused connection is a `ConnectException`, an unreachable route is a `NoRouteToHostException`, and a reset is usually a plain `SocketException`. None of these is a `SocketTimeoutException`, which descends from `InterruptedIOException`, so all of them get the generic text although `connection_error` describes them well. Matching the common parent `SocketException` covers the three at once. It is unrelated by inheritance to the other three types, so the order of the branches still does not matter.

For the wrapped cases I want the `when` to look at the first network failure found inside the throwable. Following only `cause` is the obvious approach, but it is wrong for a `CompositeException`: its cause is a synthetic chain that RxJava assembles on demand, linking the members together as it goes. Reading `exceptions` gives the real members without that side effect. So the search takes the members for a composite and the cause for everything else, level by level, and the nearest failure wins.

Take a `RuntimeException` whose cause is an `UnknownHostException`. Under the present lines no `is` test matches the outer object, so the stack trace is printed and `an_error_occured` is shown. Under the new lines the search rejects the outer object, moves to its cause, returns that, and the unknown host branch runs. A bare `ConnectException` likewise goes from `an_error_occured` to `connection_error`. An `UnknownHostException` delivered directly is the first object examined, so it reaches the same branch as before.

The edge cases are mostly about the walk itself. Cause chains can loop, so an object already collected, compared by identity, is not queued again and the search always ends. A null value gives an empty list, the search returns null, and `else` runs as it does now. A composite holding an `IllegalStateException` and a `SocketTimeoutException` now counts as a connection error, whichever comes first; that suits the user, though the stack trace is no longer printed for it. The same holds for every failure newly recognised as a network one. When nothing matches, `else` still prints the outer throwable, so the full chain remains available.

The cost of this shape is that the recognised types are listed both in the search and in the `when`. Having the search return a string resource would avoid that, but it would mean rewriting every branch along with its debug line. I prefer to leave the existing branches alone and say in a comment that the two lists belong together. The constructor and `accept` keep their signatures, so the subscription that passes this handler needs no change.

Tests should pin down the status text for a wrapped `UnknownHostException`, a composite whose second member is a `SocketTimeoutException`, a bare `ConnectException`, and a direct `HttpException`, which must still give `server_error`. Two more are worth having: a pair of exceptions that are each other's cause, which must finish with the generic text, and an `IllegalStateException` without a cause, which must also give the generic text.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed location lookup on the map screen. It hides the location text, both buttons and
- * the shimmer, then writes a message chosen by the throwable's class into the status text. It is
- * used as an RxJava error Consumer and casts its value to Throwable.
+ * the shimmer, then writes a message into the status text. The message is chosen by the class of the
+ * first network failure found in the throwable, its causes or the members of a CompositeException.
+ * It is used as an RxJava error Consumer and casts its value to Throwable.
  */
 package app.location.callbacks
 
@@ -9,7 +10,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.HttpException
@@ -27,9 +30,10 @@
         // the bottom layout's plain content.
         activity.findViewById<ShimmerFrameLayout>(R.id.currentLocationBottomLayout).stopShimmer()
         activity.findViewById<ShimmerFrameLayout>(R.id.currentLocationBottomLayout).hideShimmer()
-        // The three network cases are unrelated exception classes, so their order does not change
-        // which branch runs; a null value falls to else.
-        when (throwable) {
+        // The four network cases are unrelated exception classes, so their order does not change
+        // which branch runs; a null value, or a throwable without a network failure in it, falls to
+        // else.
+        when (findNetworkFailure(throwable)) {
             is UnknownHostException -> {
                 n0.log.Logger.debug("UnknownHostException")
                 activity.findViewById<AppCompatTextView>(R.id.currentLocationTvMyLocationStr).text =
@@ -41,6 +45,12 @@
                 n0.log.Logger.debug("HttpException")
                 activity.findViewById<AppCompatTextView>(R.id.currentLocationTvMyLocationStr).text =
                         activity.resources.getString(R.string.server_error)
+            }
+            is SocketException -> {
+                // Covers refused, unreachable and reset connections.
+                n0.log.Logger.debug("SocketException")
+                activity.findViewById<AppCompatTextView>(R.id.currentLocationTvMyLocationStr).text =
+                        activity.resources.getString(R.string.connection_error)
             }
             is SocketTimeoutException -> {
                 n0.log.Logger.debug("SocketTimeoutException")
@@ -56,4 +66,26 @@
             }
         }
     }
+
+    // Returns the network failure nearest to the given throwable, or null if there is none. The types
+    // tested here are the ones that have a branch in accept, so the two belong together.
+    private fun findNetworkFailure(throwable: Throwable?): Throwable? {
+        val found = ArrayList<Throwable>()
+        if (throwable != null) found.add(throwable)
+        var index = 0
+        while (index < found.size) {
+            val current = found[index++]
+            if (current is UnknownHostException || current is HttpException ||
+                    current is SocketException || current is SocketTimeoutException) {
+                return current
+            }
+            // The cause of a CompositeException is a synthetic chain, so its members are read instead.
+            val inner = if (current is CompositeException) current.exceptions else listOfNotNull(current.cause)
+            // Skipping what is already queued ends the search when causes form a loop.
+            for (next in inner) {
+                if (found.none { it === next }) found.add(next)
+            }
+        }
+        return null
+    }
 }
